The lazy value factory behind the push-token worker only recognises index 0. Any other index, including negative numbers or a mistyped 2, quietly builds a full token updater with a fresh network client. A wrong index therefore passes unnoticed until some consumer gets an object of the wrong type. The updater-building path is also one long inline block that reads the worker's settings twice.

Wanted:
- Only the two meaningful indices are accepted.
- Anything else fails at once, with a message naming the bad index.
- Building the updater is easy to read, and the settings are fetched once.

Today `invoke()` switches on `caseIndex` with a single explicit arm. Case 0 returns the application's preference repository. The `default` arm does everything else:
- builds a Moshi instance;
- reads the `SettingsStore` from the worker's lazy `firebaseToken` to get `baseUrl`;
- asks a `ServiceProvider` for an `AkamaiMfaService`;
- wraps the service in an `AkamaiMfaRepository`;
- reads `firebaseToken` a second time;
- returns a `TokenUpdater`.

The comment above the switch admits that any nonzero index, negative ones included, ends up here. The code never checks that 1 is what the caller meant. It simply falls through.

This matters because of how the lambda is used. The worker wraps instances in Kotlin `lazy`, passing 0 for `firebaseToken` and 1 for `tokenUpdater`. If someone adds a third lazy value and passes 2, construction succeeds. Nothing happens until the first `getValue()`, and then a whole network client is built. The mistake probably shows up only as a `ClassCastException` far from its cause. I want the bad index rejected where it is written, in the constructor.

Options I considered:
- Keep the default arm building the updater and add a check only for negative numbers. That still accepts 2, 3 and so on.
- Validate inside `invoke()`. That still defers the failure until the lazy is first read.

Instead, the class gets two named index constants. The constructor throws `IllegalArgumentException("Unknown PushTokenServiceLambda case index: " + i)` unless the index equals one of them. The switch then gets an explicit arm for each constant. An int switch expression needs a `default` to be exhaustive, so that arm throws `IllegalStateException` with the same wording. After constructor validation it cannot be reached.

The constants are public and static, with values 0 and 1. The worker's existing calls with literal 0 and 1 keep compiling and keep receiving exactly what they receive today. The names `caseIndex` and `worker` stay as they are.

The updater path moves out of the switch into a private `buildTokenUpdater()`. Creating the service goes into a small static `createService(Uri, Moshi)`, which keeps the existing null check and its message text unchanged. Inside `buildTokenUpdater()` the `SettingsStore` is read once. Its `baseUrl` feeds the service, and the same instance is handed to `TokenUpdater`. The old code's own comment says the second read returns the already-created store, so reading once changes nothing observable. Moshi is still built first and shared by client, repository and updater. The null check on the application context stays where it was, before the repository is constructed. The class header comment has to change: it currently says every other index builds an updater, which becomes false.

Two examples:
- `PushTokenServiceLambda(worker, 1)`: today the constructor succeeds and `invoke()` returns a `TokenUpdater`. After the change the constructor also succeeds, and `invoke()` reaches the explicit arm for 1 and returns a `TokenUpdater` built from the same pieces.
- `PushTokenServiceLambda(worker, 2)`, or `-1`: today the constructor succeeds, and `invoke()` silently builds a `ServiceProvider`, a repository and a `TokenUpdater`. After the change the constructor throws `IllegalArgumentException` with "Unknown PushTokenServiceLambda case index: 2" (or "-1"). No network client is ever built.

A test should pin down several things:
- Index 0 returns the preference repository.
- Index 1 returns a `TokenUpdater`, and the store passed to it is the same instance the worker's `firebaseToken` lazy yields.
- Indices such as 2 and -1 throw from the constructor, with the message containing the index.
- Two `invoke()` calls on an index-1 lambda each build a fresh updater, as today. The lambda itself caches nothing; the Kotlin `lazy` around it does.

The rest of the program probably constructs this class only through those two lazy declarations, but that still has to be checked. Any other caller passing an index other than 0 or 1 now fails at construction instead of getting an updater.

@@ -1,8 +1,8 @@
 /*
  * Lazy value factory for UpdatePushTokenWorker, chosen by caseIndex. Case 0 returns the
- * application's preference repository. Every other index builds a TokenUpdater around a new
- * service client, a repository and the settings store. The same Moshi instance is shared by the
- * client, the repository and the updater.
+ * application's preference repository. Case 1 builds a TokenUpdater around a new service client,
+ * a repository and the settings store. Any other index is rejected when the lambda is
+ * constructed. The same Moshi instance is shared by the client, the repository and the updater.
  */
 package app.account3;
 
@@ -22,6 +22,12 @@
 
 public final class PushTokenServiceLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Index that yields the application's preference repository.
+    public static final int CASE_PREFERENCES = 0;
+
+    // Index that yields a freshly built TokenUpdater.
+    public static final int CASE_TOKEN_UPDATER = 1;
+
     public final int caseIndex;
 
     public final UpdatePushTokenWorker worker;
@@ -29,38 +35,46 @@
     public PushTokenServiceLambda(UpdatePushTokenWorker updatePushTokenWorker, int i) {
         super(0);
 
+        if (i != CASE_PREFERENCES && i != CASE_TOKEN_UPDATER) {
+            throw new IllegalArgumentException("Unknown PushTokenServiceLambda case index: " + i);
+        }
         this.caseIndex = i;
         this.worker = updatePushTokenWorker;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 is matched explicitly, so any nonzero index, including negative ones, builds a
-        // TokenUpdater.
+        // The constructor admits only the two known indices; the default branch only keeps the
+        // switch expression exhaustive.
         return switch (this.caseIndex) {
-            case 0 ->
+            case CASE_PREFERENCES ->
                     ((Application) this.worker.getApplicationContext()).getPreferenceRepository();
-            default -> {
-                com.squareup.moshi.Moshi buildFactory = AdapterRegistry.buildFactory();
-                UpdatePushTokenWorker worker = this.worker;
-                // The base URL comes from the SettingsStore held in the worker's lazy
-                // firebaseToken field.
-                Uri baseUrl = ((SettingsStore) worker.firebaseToken.getValue()).baseUrl;
-                // The ServiceProvider for that base URL and Moshi produces a factory, which is
-                // then asked for the service interface.
-                Object created = new ServiceProvider(baseUrl, buildFactory)
-                        .create()
-                        .create(AkamaiMfaService.class);
-                Intrinsics.checkNotNullExpressionValue(created, "provider.create().create\u2026aiMfaService::class.java)");
-                AkamaiMfaService service = (AkamaiMfaService) created;
-                Context applicationContext1 = worker.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
-                AkamaiMfaRepository repository = new AkamaiMfaRepository(buildFactory, service);
-                // The same lazy is read a second time, and it returns the already-created
-                // SettingsStore.
-                SettingsStore settings = (SettingsStore) worker.firebaseToken.getValue();
-                yield new TokenUpdater(applicationContext1, buildFactory, repository, settings);
-            }
+            case CASE_TOKEN_UPDATER -> buildTokenUpdater();
+            default -> throw new IllegalStateException(
+                    "Unknown PushTokenServiceLambda case index: " + this.caseIndex);
         };
     }
+
+    private TokenUpdater buildTokenUpdater() {
+        com.squareup.moshi.Moshi buildFactory = AdapterRegistry.buildFactory();
+        UpdatePushTokenWorker worker = this.worker;
+        // The SettingsStore held in the worker's lazy firebaseToken field supplies the base URL
+        // and is handed to the updater as well, so it is read only once.
+        SettingsStore settings = (SettingsStore) worker.firebaseToken.getValue();
+        AkamaiMfaService service = createService(settings.baseUrl, buildFactory);
+        Context applicationContext1 = worker.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext1, "applicationContext");
+        AkamaiMfaRepository repository = new AkamaiMfaRepository(buildFactory, service);
+        return new TokenUpdater(applicationContext1, buildFactory, repository, settings);
+    }
+
+    private static AkamaiMfaService createService(Uri baseUrl, com.squareup.moshi.Moshi moshi) {
+        // The ServiceProvider for that base URL and Moshi produces a factory, which is then
+        // asked for the service interface.
+        Object created = new ServiceProvider(baseUrl, moshi)
+                .create()
+                .create(AkamaiMfaService.class);
+        Intrinsics.checkNotNullExpressionValue(created, "provider.create().create\u2026aiMfaService::class.java)");
+        return (AkamaiMfaService) created;
+    }
 }
